CheckableRelativeLayout is used as a checkable row, so its drawable state is rebuilt on every press, release and focus change. Today each rebuild requests a freshly copied state array, even when the row is unchecked and has nothing to add. Each real change of the checked flag also scans every direct child again to find the Checkable ones, though the children rarely change after inflation.

The row should do only the work its state needs: no extra array copy while unchecked, and no repeated scan of unchanged children. Checked rows, child syncing, listener calls and the skipping of repeated states must behave as they do now.

onCreateDrawableState is called whenever the view's drawable state is invalidated. For a clickable row that happens on every touch down, touch up, focus change and selection change, as well as from setChecked through refreshDrawableState. The current override always asks the base class for extraSpace + 1 slots and merges state_checked into the result only when isChecked() is true. The extra slot is therefore reserved on every call, including every call for an unchecked row, where it stays empty.

That matters because of how the framework's View.onCreateDrawableState works. With an extraSpace of 0 it hands back the shared state array for the current flag combination. With any positive extraSpace it allocates a new int array and copies into it. Requesting one slot unconditionally means an unchecked row allocates on every press and release. In a screen where only one of two rows is checked, as with the hour and day census rows that are flipped between checked and unchecked, half the rows allocate for nothing.

The fix is to branch on isChecked() first. When unchecked, I return super.onCreateDrawableState(extraSpace) as it is, with no extra slot and no merge. When checked, I keep the current path: reserve extraSpace + 1 slots and merge CHECKED_STATE_SET. Merging into a shared array would be wrong, so the merge stays strictly on the path that asked for its own copy. A view that wants to add a state cannot avoid the copy, so this is the only saving available here.

Here is an example with extraSpace of 0 and the row unchecked. Today it calls super with 1, so each call allocates a new array one longer than the base state and returns it with a trailing zero. With the new lines it calls super with 0 and gets the base array back without a copy. When the row is checked, both versions call super with 1 and merge state_checked, so the resulting states are the same.

The second cost is in setChecked. After the early return for an unchanged flag, it walks getChildCount() children, calls getChildAt and tests instanceof Checkable on each, then forwards the flag to the matches. For a row made of a TextView and a CheckBox, that means two lookups and two type tests to find one target, and the same work on every real change. The set of Checkable direct children changes only when children are added or removed, which for an inflated row happens during inflation and rarely after.

I keep the Checkable children in an array and rebuild it lazily behind a dirty flag. The ViewGroup hooks onViewAdded and onViewRemoved are called for every addView and removeView path, including inflation and removeAllViews. In them I set the flag only when the child is Checkable, because adding or removing a plain view leaves the relative order of the Checkable ones unchanged. The rebuild walks the children in index order, so the forwarding order matches what the present loop produces. The hooks call super, though the base implementation is not what notifies a hierarchy change listener.

I also considered updating a list in place inside the hooks, inserting or removing just the one child. That makes keeping child order correct awkward when addView is called with an index. It also means the hook would run while a removal is still in progress inside the ViewGroup. Marking the cache dirty and rebuilding on the next use avoids both problems, because the scan happens later against the settled child list.

The rebuild allocates a new array instead of clearing and refilling the old one. setChecked holds a local reference to the array while it forwards the flag. If a child's setChecked reacts by removing a view or calling back into this layout, a nested rebuild must not shrink the array being iterated. With a fresh array per rebuild, the outer loop finishes over the snapshot it started with. The flag starts dirty, so the first setChecked after inflation builds the array. A layout with no Checkable children ends up with an empty array.

attachViewToParent and detachViewFromParent do not trigger the hooks. A RelativeLayout is not normally used that way, so I accept this. bringChildToFront also reorders children without the hooks. After it, the cached order can lag until the next Checkable child is added or removed, but every Checkable child still receives the same flag. The listener call, the early return for a repeated state and the direct-children-only rule all stay as they are. The header comment gets one sentence about the reuse so it keeps matching the code.

A test should inflate a row with a TextView and a CheckBox and check several things. setChecked(true) must check the CheckBox and put state_checked in getDrawableState(). setChecked(false) must clear both. Adding a second CheckBox after the first change and then toggling must reach both boxes. Removing a box must stop it from being updated. An unchecked row's getDrawableState() must not contain state_checked, and repeated press cycles must still produce the same states as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a whole row act as one checkable item. setChecked, also reached through toggle, stores the
  * flag, refreshes drawable state so onCreateDrawableState adds state_checked, copies the flag to
- * each direct Checkable child and then tells the listener.
+ * each direct Checkable child and then tells the listener. The Checkable children are collected
+ * once and reused until a Checkable child is added or removed.
  */
 package com.netease.camera.deviceSetting.view;
 
@@ -19,6 +20,11 @@
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private boolean mChecked = false;
+
+    // Direct children that implement Checkable, in child order. Rebuilt lazily after a Checkable
+    // child is added or removed, so setChecked does not scan every child on each change.
+    private Checkable[] mCheckableChildren = new Checkable[0];
+    private boolean mCheckableChildrenDirty = true;
 
     private onCheckStateChangeListener mListener;
 
@@ -47,14 +53,14 @@
             mChecked = checked;
             refreshDrawableState();
             //set children's state
-            final int count = getChildCount();
+            // A rebuild creates a new array, so this loop keeps its snapshot even if a child
+            // changes the hierarchy while being updated.
+            final Checkable[] checkables = getCheckableChildren();
+            final int count = checkables.length;
             // Only direct children are updated; Checkable views nested deeper keep their own
             // state.
             for (int i = 0; i < count; i++) {
-                final View child = getChildAt(i);
-                if (child instanceof Checkable) {
-                    ((Checkable) child).setChecked(checked);
-                }
+                checkables[i].setChecked(checked);
             }
 
             if(mListener != null){
@@ -65,11 +71,14 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
+        if (!isChecked()) {
+            // Nothing is added while unchecked, so no extra slot is requested; with extraSpace of
+            // 0 the base class can return its shared state array instead of a fresh copy.
+            return super.onCreateDrawableState(extraSpace);
+        }
         // One extra slot is reserved so state_checked can be merged into the returned array.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (isChecked()) {
-            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
-        }
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         return drawableState;
     }
 
@@ -86,6 +95,45 @@
         setChecked(!mChecked);
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (child instanceof Checkable) {
+            mCheckableChildrenDirty = true;
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof Checkable) {
+            mCheckableChildrenDirty = true;
+        }
+    }
+
+    private Checkable[] getCheckableChildren() {
+        if (mCheckableChildrenDirty) {
+            final int childCount = getChildCount();
+            int checkableCount = 0;
+            for (int i = 0; i < childCount; i++) {
+                if (getChildAt(i) instanceof Checkable) {
+                    checkableCount++;
+                }
+            }
+            final Checkable[] checkables = new Checkable[checkableCount];
+            int index = 0;
+            for (int i = 0; i < childCount; i++) {
+                final View child = getChildAt(i);
+                if (child instanceof Checkable) {
+                    checkables[index++] = (Checkable) child;
+                }
+            }
+            mCheckableChildren = checkables;
+            mCheckableChildrenDirty = false;
+        }
+        return mCheckableChildren;
+    }
+
     public void setCheckChangedListener(onCheckStateChangeListener listener){
         mListener = listener;
     }
